The rows that a module page shows are bare text labels. Their padding is a fixed 24 pixels, so they look cramped on dense screens and oversized on low-density ones. Nothing separates one row from the next. A row gives no sign that it is pressed. A keyboard or trackball cannot reach the rows at all.

The module list should look and behave like a proper tappable list. Rows should have spacing and a minimum height that scale with screen density, and a thin line between neighbours. They should show pressed and focused states and accept keyboard focus. What a tap does stays the same.

Today `render` clears `contentLayout` and then adds one `TextView` per entry in `page.modules`. Each row gets the module's title, `setTextSize(18)` in the default scaled unit, `setPadding(24, 24, 24, 24)` and a `TemplateItemClickListener` for that module. Nothing else is set: no background, no minimum height, no gravity, and no explicit layout params. Rows are added one after another with nothing between them. A comment even notes that the padding is in px, which is the heart of the trouble.

Raw pixel padding is the clearest weakness. On a screen with density 2.0, 24 px is 12 dp, so titles sit close to each other and to the edges, and each row's touch target is only as tall as one text line plus 48 px. On a density 0.75 screen the same 24 px is 32 dp, which is oddly roomy. The text size already scales because `setTextSize` uses scaled pixels, so the padding is out of step with the text it surrounds.

The other gaps come from using a plain `TextView` as a list item. Setting a click listener makes it clickable but gives no pressed feedback, since a `TextView` has no state-aware background. It is not focusable either, so d-pad or trackball users cannot reach a module. With no dividers, a list of short titles reads as one block of text rather than separate targets.

The fix belongs in this view, because `render` is the only place where rows are built. `ModulePageContentLoader` calls it through `getModuleRenderer` with the page data and the activity, and that call must keep working unchanged. I keep the signature of `render` as it is and rebuild its body. It now lays out a row per module and a divider between each pair of neighbours, never above the first row or below the last.

I move the row construction into a private helper that builds one row. It keeps the title and the 18 sp text size, now named as a constant next to the other row measurements. It adds a minimum height of 48 dp and centres the title vertically inside that height. Padding becomes 16 dp left and right and 12 dp above and below. The row is made focusable, and the same `TemplateItemClickListener` is attached for its module, so a tap opens exactly what it opens today.

For the sizes I add a small helper. It converts density-independent pixels to screen pixels with `TypedValue.applyDimension` and the view's own display metrics, then rounds. It never returns less than one pixel, which matters for the divider. At density 0.75 a 1 dp line is 0.75 px, and rounding would give 1, but I do not want a future tweak to round it away to nothing. Every size passed in is positive, so the lower bound never distorts a real value.

For the pressed and focused look, the platform offers a theme attribute for selectable item backgrounds, but it does not exist on the oldest releases this app may still target. Resolving it would also tie the look to whatever theme the hosting activity uses. I build a `StateListDrawable` from `ColorDrawable`s instead: a grey tint while pressed, a lighter grey while focused, and transparent otherwise. The pressed state is added before the focused one, because a state list uses the first match, and a row that is both focused and pressed should show the stronger tint.

Each row must get its own drawable instance. Drawables of one instance share their state, so pressing one row would light up all of them. The helper that makes the background therefore builds a new one on every call.

Two details decide the order of calls when building a row. `setBackgroundDrawable` may take padding from the drawable. A state list of colour drawables carries none, but I still set the background first and the padding after it, so the padding cannot be reset. I use `setBackgroundDrawable` rather than `setBackground` because the latter does not exist on older releases. The deprecation warning is the lesser cost.

The divider is a bare `View` with a semi-transparent grey background colour, 1 dp tall and as wide as the layout. I chose a translucent mid-grey so it shows on light and dark page backgrounds alike. The page draws its own background behind `contentLayout`, and the rows stay transparent at rest, so that background still shows through as before.

I pass layout params explicitly for rows and dividers: full width, wrap-content height for rows and the divider height for dividers. Today `render` relies on the container's defaults. For a vertical `LinearLayout` those are probably the same full width, but stating them makes the divider height possible at all. It also keeps rows full width even if the layout's orientation or defaults change.

Here are some concrete values. A page with three modules today puts three children into `contentLayout`. With the new body it puts five: row, divider, row, divider, row. A page with one module gives one row and no divider, and an empty page gives no children, as today. On a density 2.0 screen each row today has 24 px padding on every side. With the new code it has 32 px left and right, 24 px top and bottom, a minimum height of 96 px, and the divider between rows is 2 px tall. On a density 0.75 screen today's 24 px becomes 12 px horizontally and 9 px vertically, with a 36 px minimum height and a 1 px divider.

The extra children are the one change a caller could observe in the view tree. From what I know of the program, the content loader only toggles `contentLayout`'s visibility and calls `render`. Probably nothing indexes its children, but I still want to check that before relying on it. `removeAllViews` at the top of `render` clears dividers along with rows, so a second render still does not double anything. I reword that comment to say so and drop the old comment about 24 px.

A test should render a page with three modules and check several things. The layout should hold five children, alternating rows and dividers. Each row should be focusable and clickable, with padding equal to the dp values scaled by the test density. Two rows should hold distinct background instances. A second render of the same page should leave the count at five. A single-module page should yield exactly one child. Clicking a row should still reach the listener for that row's own module.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +47,22 @@
 	private WebView webView;
 	private LinearLayout contentLayout;
 	private LoadingDialog progressDialog;
+	/** Text size of a module row, in the default scaled unit. */
+	private static final int ROW_TEXT_SIZE = 18;
+	/** Space left and right of a row's title, in density-independent pixels. */
+	private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+	/** Space above and below a row's title, in density-independent pixels. */
+	private static final int ROW_PADDING_VERTICAL_DP = 12;
+	/** Least height of a row, in density-independent pixels, so each stays easy to tap. */
+	private static final int ROW_MIN_HEIGHT_DP = 48;
+	/** Height of the line between two rows, in density-independent pixels. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	/** A translucent grey line that shows on light and dark page backgrounds alike. */
+	private static final int DIVIDER_COLOR = 0x33808080;
+	/** The tint a row takes while it is pressed. */
+	private static final int ROW_PRESSED_COLOR = 0x55808080;
+	/** The lighter tint a row takes while it has focus. */
+	private static final int ROW_FOCUSED_COLOR = 0x2A808080;
 	/**
 	 * Created on the thread that builds the view. Both the error and the result accessors return
 	 * it, so their posts run in the order they are sent.
@@ -77,19 +99,42 @@
 
 	/** Shows the modules as rows that open their actions. */
 	public void render(ModulePage page, BaseActivity activity) {
-		// Clears the old rows so rendering again does not add them twice.
+		// Clears the old rows and dividers so rendering again does not add them twice.
 		contentLayout.removeAllViews();
 		for (int i = 0; i < page.modules.size(); i++) {
 			ActionItem module = (ActionItem) page.modules.get(i);
-			TextView row = new TextView(activity);
-			row.setText(module.title);
-			// Size 18 in the default scaled unit, with 24 px of padding on each side.
-			row.setTextSize(18);
-			row.setPadding(24, 24, 24, 24);
-			// Each row opens its own module's action when tapped.
-			row.setOnClickListener(new TemplateItemClickListener(activity, module));
-			contentLayout.addView(row);
+			// A divider goes between two rows only, never above the first or below the last.
+			if (i > 0)
+				contentLayout.addView(createDivider(activity),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(DIVIDER_HEIGHT_DP)));
+			contentLayout.addView(createRow(activity, module),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Builds the row of one module: its title, tappable and focusable to open the module's action. */
+	private TextView createRow(BaseActivity activity, ActionItem module) {
+		TextView row = new TextView(activity);
+		row.setText(module.title);
+		row.setTextSize(ROW_TEXT_SIZE);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+		// The background goes first, as setting it may reset the padding.
+		row.setBackgroundDrawable(createRowBackground());
+		row.setPadding(dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP), dp(ROW_PADDING_HORIZONTAL_DP),
+				dp(ROW_PADDING_VERTICAL_DP));
+		// Focusable so that a keyboard or trackball can reach the row, not only a finger.
+		row.setFocusable(true);
+		// Each row opens its own module's action when tapped.
+		row.setOnClickListener(new TemplateItemClickListener(activity, module));
+		return row;
+	}
+
+	/** Builds the thin line that separates two rows. */
+	private View createDivider(BaseActivity activity) {
+		View divider = new View(activity);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		return divider;
 	}
 
 	/** Offers the failed call's actions, then a retry unless the server forbids it. */
@@ -108,6 +153,24 @@
 				.show();
 	}
 
+	/**
+	 * Builds a fresh background for one row: clear at rest, tinted while focused or pressed. Each
+	 * row needs its own, as rows that shared one drawable would share its pressed state too.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so pressed comes before focused.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(ROW_FOCUSED_COLOR));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return background;
+	}
+
+	/** Converts a positive size in density-independent pixels to whole screen pixels, never less than one. */
+	private int dp(int value) {
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())));
+	}
+
 	public static BaseActivity getActivity(ModulePageView view) {
 		return view.activity;
 	}
